Send error codes are only recognised when they arrive in exactly the canonical spelling. A code such as "Cooldown", "RATE_LIMITED" or " email_quota" with stray whitespace is treated as an unknown server error. The user then sees a raw translated code instead of the rate-limit wording, and the verify screen gets no countdown. The same strictness applies to the override code used for "rate_limited" and to the cooldown wording helper. Error codes should be matched regardless of letter case and surrounding whitespace, with blank codes treated as no error, so users get the intended message and wait time.

Today `classify` switches directly on the raw string, and `switch` on a String is an exact, case-sensitive comparison. Only the precise spellings "cooldown", "rate_limited", "phone_quota", "email_quota", "network" and "network_unreachable" get their own kinds. "", "ok" and "sent" count as no error. Everything else that is non-null falls into `default` and becomes `SERVER`. `cooldownMessage` and the rate branch of `mapError` have the same strictness, because they compare with `"cooldown".equals(error)` and similar checks.

The cause of the problem is that the mapper assumes the backend and every call site hand over codes already in canonical form. Several call sites pass fields such as `result.code`, `result.reason` or `result.message` straight through, and one passes `response.message` into `cooldownMessage`. A code with a capital letter or a trailing newline is therefore misclassified. That is worse than a cosmetic miss. A rate limit that is read as a server error yields a `Mapped` with 0 seconds, so the countdown disappears and the user is not told how long to wait.

Take `mapError("Cooldown", null, 1500L)`. Today `classify` returns `SERVER`, the message is whatever `Translator.translate("Cooldown")` produces, and the seconds are 0. After the fix the code normalises to "cooldown", the kind is `RATE`, and the message is "发送太快了：同一手机号 60 秒内只能发一次，请约 2 秒后再试。" with 2 seconds, since (1500 + 999) / 1000 = 2. A second example is `mapError("rate_limited", " EMAIL_QUOTA", 120000L)`. Today the override is used as the code but does not equal "email_quota", so the generic "操作太频繁，请约 120 秒后重试。" is shown. After the fix the email quota wording "该邮箱每小时验证码已达上限（5 封）。请约 120 秒后再试，或更换邮箱。" appears with 120 seconds.

I want a single private `normalize` helper that trims and lower-cases. `classify`, `cooldownMessage` and the rate branch of `mapError` should all go through it, so the three places cannot drift apart. One alternative is to add extra upper-case `case` labels to the switch. That would never cover mixed case or whitespace, and it would double the table. Another is to normalise in each caller, but that spreads the same fix over half a dozen callers and leaves `cooldownMessage` still fragile for any future one. The lower-casing uses `Locale.ROOT`. Under a Turkish default locale, "RATE_LIMITED".toLowerCase() would produce a dotless ı and silently miss again. The file already refers to library members by their fully qualified name, so `java.util.Locale.ROOT` inline fits its style.

Null stays null, so `classify(null)` is still `NONE` and `cooldownMessage(null, …)` still gives the generic text. A whitespace-only code now trims to "", which the switch already treats as no error. Today " " would surface as a server error with an empty-looking translation. I consider the new result the honest reading, and the `classify` comment has to say "blank" rather than just "". The comment on `cooldownMessage` also needs a note that codes are normalised first. The existing comment in `mapError` about only "rate_limited" reaching the fallback stays true, because the comparison now happens on the normalised code.

In the `SERVER` branch I pass the normalised code to `Translator.translate`. Translation keys are probably the canonical lower-case codes, so "Server_Busy" should look up the same text as "server_busy". The `error == null` fallback to "server_error" can never trigger in that branch, since null classifies as `NONE`. I keep it anyway, to stay defensive and leave that line's shape alone. For the override I only need to hand it to `cooldownMessage`, which normalises on its own. The quota check in `mapError` runs against the normalised error code.

What callers get for already-canonical codes does not change: the same kinds, texts and seconds. Only codes that differ in case or surrounding whitespace now map differently, and that difference is the point of the fix. `retryAfterSeconds` and the public signatures are untouched, so the Kotlin call sites compile as they are.

Tests should pin down the following. `classify` returns `RATE` for "COOLDOWN" and " rate_limited\n", and `NETWORK` for "Network". It returns `NONE` for null, "" and "  ". It still returns `SERVER` for an unknown code like "boom". With the default locale set to Turkish, "RATE_LIMITED" is still `RATE`. `cooldownMessage(" Phone_Quota ", 60000L)` yields the phone quota wording with 60. `mapError("rate_limited", "EMAIL_QUOTA", null)` yields the email quota wording with the 60-second fallback.

@@ -8,12 +8,15 @@
     public static final SendErrorMapper INSTANCE = new SendErrorMapper();
 
     /**
-     * Null, "", "ok" and "sent" count as no error. Only the listed rate and network codes get
-     * their own kinds, so any other non-null code, even an unknown one, is a server error.
+     * Null, blank, "ok" and "sent" count as no error. Codes are compared after trimming and
+     * lower-casing, so " Cooldown" or "RATE_LIMITED" are recognised like their canonical
+     * spelling. Only the listed rate and network codes get their own kinds, so any other
+     * non-blank code, even an unknown one, is a server error.
      */
     public static SendErrorKind classify(String error) {
-        if (error != null) {
-            switch (error) {
+        String code = normalize(error);
+        if (code != null) {
+            switch (code) {
                 case "email_quota":
                     return SendErrorKind.RATE;
                 case "rate_limited":
@@ -40,22 +43,32 @@
     }
 
     /**
-     * Only "cooldown", "phone_quota" and "email_quota" have their own wording. Every other code,
-     * null included, gets the generic "too frequent" text. The seconds always come from
+     * Trims the code and lower-cases it so the comparisons in this class do not depend on how
+     * the server or a caller spells it. Null stays null; a blank code becomes "".
+     */
+    private static String normalize(String error) {
+        return error == null ? null : error.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Only "cooldown", "phone_quota" and "email_quota" have their own wording. The code is
+     * trimmed and lower-cased first, so spelling variants of these three match too. Every other
+     * code, null included, gets the generic "too frequent" text. The seconds always come from
      * retryAfterSeconds.
      */
     public static String cooldownMessage(String error, Long retryAfterMs) {
         int secs = retryAfterSeconds(retryAfterMs);
+        String code = normalize(error);
         String prefix = "操作太频繁，请约 ";
         String suffix = " 秒后重试。";
-        if ("cooldown".equals(error)) {
+        if ("cooldown".equals(code)) {
             // Per-phone lockout: explain that it is about this phone number.
             prefix = "发送太快了：同一手机号 60 秒内只能发一次，请约 ";
             suffix = " 秒后再试。";
-        } else if ("phone_quota".equals(error)) {
+        } else if ("phone_quota".equals(code)) {
             prefix = "该手机号本小时发送已达上限（10 封），约 ";
             suffix = " 秒后再试；更换邮箱无效（按手机号计数）。";
-        } else if ("email_quota".equals(error)) {
+        } else if ("email_quota".equals(code)) {
             prefix = "该邮箱每小时验证码已达上限（5 封）。请约 ";
             suffix = " 秒后再试，或更换邮箱。";
         }
@@ -82,14 +95,16 @@
                 return new Mapped("连不上讯铃服务器，请检查网络连接", 0, true);
             case SERVER:
                 return new Mapped(
-                        Translator.translate(error == null ? "server_error" : error),
+                        Translator.translate(error == null ? "server_error" : normalize(error)),
                         0, false);
             default:
                 // Codes without their own rate-limit text take the message of the override code.
-                String code = error;
+                // The comparison uses the normalized code, and cooldownMessage normalizes the
+                // override itself, so spelling variants of either pick the right wording.
+                String code = normalize(error);
                 // Only "rate_limited" reaches this point without its own text. If the override is
                 // not one of the three quota codes, the generic wording is shown.
-                if (!"cooldown".equals(error) && !"phone_quota".equals(error) && !"email_quota".equals(error)) {
+                if (!"cooldown".equals(code) && !"phone_quota".equals(code) && !"email_quota".equals(code)) {
                     code = override;
                 }
                 return new Mapped(cooldownMessage(code, retryAfterMs), retryAfterSeconds(retryAfterMs), false);
